The agent's numeric tuning values are stored exactly as given, however unusable they are. A snapshot interval of 0 or a negative number, a top-k of 0 or below, a minimum relevance threshold outside 0.0 to 1.0 (or NaN), and eval thresholds of NaN or infinity all bind quietly at startup. The mistake then only shows up later as odd runtime behaviour, far from the property that caused it. Such values should be refused when they are set, with a message that names the setting. Legitimately negative eval thresholds, like the accuracy default, must keep working.

Every numeric setter in the nested groups assigns its argument directly. `setSnapshotInterval`, `setTopK` and `setMinRelevanceThreshold` accept any int or double, and the `EvalFlags` comment says outright that the four threshold setters do no range checks. Because Spring binds `agent.*` properties through these setters, a typo such as `agent.memory.semantic.top-k=0` or `agent.session.transport.snapshot-interval=-5` becomes the live configuration. Nothing complains until something downstream uses the number.

The consequences are probably unpleasant. A snapshot interval of 0 is likely used as a modulus or divisor somewhere, or means "snapshot on every event". A top-k of 0 asks semantic memory for nothing. A relevance threshold of 1.5 filters out every result, and one of -1 filters out none. For the eval thresholds, NaN is the worst case: every comparison against it is false, so a gate or report built on it silently stops meaning anything. Infinity makes a threshold impossible to trip or impossible to pass. None of these is a value anyone would set on purpose.

I want the rejection to happen in the setters themselves. Spring's JavaBean binding calls them, so an `IllegalArgumentException` thrown there surfaces as a bind failure at startup that names the offending property. That is the earliest point at which the mistake can be caught.

I considered clamping instead, for example turning a top-k of 0 into 1. I rejected it because it hides the operator's mistake and picks a value they did not ask for. I also considered validating in a single post-bind hook. I rejected that too, because `deepCopy` and the merge helper construct and mutate these groups outside of binding. A check in the setter covers every path.

Two small private static helpers on the outer class keep the style of the one-line setters. The nested static classes can call them directly. `requirePositive(String, int)` rejects anything at or below zero. `requireFinite(String, double)` rejects NaN and both infinities via `Double.isFinite`. Each helper returns the value, so most setters stay a single assignment.

The relevance threshold gets its own inline check, `!(value >= 0.0 && value <= 1.0)`, written in that negated form so NaN fails it as well. The bound of 0.0 to 1.0 assumes relevance scores are normalised. The default of 0.3 fits that assumption, but it is something I still have to confirm against the scorer.

The eval thresholds need care. The -3.0 accuracy default shows that negative values are intentional there, so those setters only reject non-finite values. They get no range check. I am rewriting the `EvalFlags` comment accordingly, because its current claim that any value is stored as given would become false. The `SemanticFlags` comment says the class does not interpret its numbers, so it needs the same correction. The `TransportFlags` comment gets a sentence about the minimum interval, and the class Javadoc gains a note that bad numeric properties now fail binding.

As for what else is affected, `deepCopy` routes every value through these same setters. The values on the bound bean were already validated, or are the defaults, so copying can never throw. The defaults themselves (50, 5, 0.3, -3.0, 10.0, 10.0, 50.0) all pass the new checks. A freshly constructed instance therefore behaves exactly as before. The merge helper only sets booleans on the merged copy, so it is unaffected. `BaselineReporter` keeps reading the eval thresholds through the same getters, which now never return NaN or infinity. The boolean flags, the null-replacing group setters and the predicate methods stay as they are.

Here are two examples with concrete values. Today, `setSnapshotInterval(0)` stores 0 and `getSnapshotInterval()` returns 0. With the checks, the call throws `IllegalArgumentException` with "snapshotInterval must be greater than 0 but was 0", and the field keeps 50. Today, `setLatencyThreshold(Double.NaN)` stores NaN. Afterwards it throws "latencyThreshold must be a finite number but was NaN", while `setAccuracyThreshold(-7.5)` still stores -7.5. Likewise `setMinRelevanceThreshold(1.2)` becomes an error, and both boundaries, 0.0 and 1.0, are still accepted.

A test should pin down several things. The boundaries must behave correctly: 1 is accepted and 0 rejected for `topK` and `snapshotInterval`, and 0.0 and 1.0 are accepted while -0.01, 1.01 and NaN are rejected for the relevance threshold. Negative but finite eval thresholds must still be stored, while NaN and positive or negative infinity are refused for all four. A rejected call must leave the previous value in place. `deepCopy` of a default instance must still succeed, with every value unchanged. Ideally a binder-level test also shows that a bad property fails context startup with a message naming the field.

@@ -13,7 +13,9 @@
 
 /**
  * Relaxed binding maps keys such as agent.session.transport.v2 or agent.memory.semantic.top-k
- * through the getters and setters of the nested groups below.
+ * through the getters and setters of the nested groups below. Numeric setters reject values that
+ * cannot work, such as a non-positive top-k or snapshot interval, so a bad property fails binding
+ * at startup instead of being stored silently.
  */
 @Component
 @ConfigurationProperties(prefix = "agent")
@@ -119,6 +121,24 @@
     }
 
     /**
+     * Shared checks for the numeric setters of the nested groups. Spring binding calls those
+     * setters, so a rejected value stops binding with the property's name in the message.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Both runtime checks stay off unless enabled through properties.
      */
     public static class RuntimeFlags {
@@ -140,7 +160,8 @@
     public static class TransportFlags {
         /**
          * Defaults are v2 off, incremental on and a snapshot interval of 50. Incremental has an
-         * effect only once v2 is enabled, as shouldUseIncrementalEvents shows.
+         * effect only once v2 is enabled, as shouldUseIncrementalEvents shows. The snapshot
+         * interval must be at least 1; zero or a negative count is rejected.
          */
         private boolean v2 = false;
         private boolean incremental = true;
@@ -151,7 +172,7 @@
         public boolean getIncremental() { return incremental; }
         public void setIncremental(boolean incremental) { this.incremental = incremental; }
         public int getSnapshotInterval() { return snapshotInterval; }
-        public void setSnapshotInterval(int snapshotInterval) { this.snapshotInterval = snapshotInterval; }
+        public void setSnapshotInterval(int snapshotInterval) { this.snapshotInterval = requirePositive("snapshotInterval", snapshotInterval); }
     }
 
     public static class MemoryFlags {
@@ -163,7 +184,8 @@
     public static class SemanticFlags {
         /**
          * Defaults are semantic v2 and embeddings off, topK of 5 and a minimum relevance threshold
-         * of 0.3. deepCopy carries these numbers across, but this class does not interpret them.
+         * of 0.3. deepCopy carries these numbers across. This class does not interpret them beyond
+         * rejecting a topK below 1 and a threshold that is not a number from 0.0 to 1.0.
          */
         private boolean v2 = false;
         private boolean embeddingEnabled = false;
@@ -175,9 +197,15 @@
         public boolean getEmbeddingEnabled() { return embeddingEnabled; }
         public void setEmbeddingEnabled(boolean embeddingEnabled) { this.embeddingEnabled = embeddingEnabled; }
         public int getTopK() { return topK; }
-        public void setTopK(int topK) { this.topK = topK; }
+        public void setTopK(int topK) { this.topK = requirePositive("topK", topK); }
         public double getMinRelevanceThreshold() { return minRelevanceThreshold; }
-        public void setMinRelevanceThreshold(double minRelevanceThreshold) { this.minRelevanceThreshold = minRelevanceThreshold; }
+        public void setMinRelevanceThreshold(double minRelevanceThreshold) {
+            if (!(minRelevanceThreshold >= 0.0 && minRelevanceThreshold <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "minRelevanceThreshold must be between 0.0 and 1.0 but was " + minRelevanceThreshold);
+            }
+            this.minRelevanceThreshold = minRelevanceThreshold;
+        }
     }
 
     public static class GuardrailFlags {
@@ -194,8 +222,9 @@
 
     public static class EvalFlags {
         /**
-         * Gate defaults to off. The four threshold setters do no range checks, so any value is
-         * stored as given, including negatives such as the -3.0 accuracy default.
+         * Gate defaults to off. The four threshold setters do no range checks, so negatives such
+         * as the -3.0 accuracy default are stored as given. Only NaN and infinite values are
+         * rejected, since no comparison against them can pass or fail meaningfully.
          */
         private boolean gate = false;
         private double accuracyThreshold = -3.0;
@@ -206,12 +235,12 @@
         public boolean getGate() { return gate; }
         public void setGate(boolean gate) { this.gate = gate; }
         public double getAccuracyThreshold() { return accuracyThreshold; }
-        public void setAccuracyThreshold(double accuracyThreshold) { this.accuracyThreshold = accuracyThreshold; }
+        public void setAccuracyThreshold(double accuracyThreshold) { this.accuracyThreshold = requireFinite("accuracyThreshold", accuracyThreshold); }
         public double getLatencyThreshold() { return latencyThreshold; }
-        public void setLatencyThreshold(double latencyThreshold) { this.latencyThreshold = latencyThreshold; }
+        public void setLatencyThreshold(double latencyThreshold) { this.latencyThreshold = requireFinite("latencyThreshold", latencyThreshold); }
         public double getTokenThreshold() { return tokenThreshold; }
-        public void setTokenThreshold(double tokenThreshold) { this.tokenThreshold = tokenThreshold; }
+        public void setTokenThreshold(double tokenThreshold) { this.tokenThreshold = requireFinite("tokenThreshold", tokenThreshold); }
         public double getSseThreshold() { return sseThreshold; }
-        public void setSseThreshold(double sseThreshold) { this.sseThreshold = sseThreshold; }
+        public void setSseThreshold(double sseThreshold) { this.sseThreshold = requireFinite("sseThreshold", sseThreshold); }
     }
 }
